Seeking a paused streaming sound makes it start playing. The streaming seek stops the source, refills its buffers and then always restarts it, so a sound that was paused in OpenAL is suddenly audible after a seek while everything else still treats it as paused. A later resume may then do nothing, because the source is no longer in the paused state. A seek should move the position without changing whether the sound is paused: paused sounds stay paused at the new time, and playing sounds keep playing. Non-streaming sounds already behave this way and should stay as they are.

utility$setPlayTime takes two paths. Without a stream in field_18896 it sets AL11.AL_SEC_OFFSET on the source field_18893 and returns. OpenAL applies an offset on a paused source without changing its state, so that path already leaves a paused sound paused. With a stream, the method calls method_19655 ("Stop current playback"), then method_19660 to clear processed buffers, discards stream data up to the target byte position, and finally calls method_19640(4) and method_19650 under the comment "Resume playback". That last step runs whatever state the source was in before, and that is the gap.

The cause is that the stop at the start wipes out the state the source had. Once the source is stopped, OpenAL no longer records that it was paused. After the refill, the method can only restart it. A caller that seeks a paused stream, for example to scrub a paused track to a new position, gets audible playback it never asked for.

Here is a concrete case. A stereo 16-bit 44100 Hz stream is paused and seeked to 2.5 seconds. bytesPerSecond comes out at 176400 and the target at 441000 bytes. The loop discards that much in chunks of at most field_18895 bytes, four buffers are queued, and method_19650 runs. The source ends up playing. With the new lines, the method first asks OpenAL whether the source is in AL10.AL_PAUSED. It keeps that answer in a local wasPaused before stopping. It does the same skip and refill, and after method_19650 it pauses the source again. The result is a source in AL_PAUSED with the buffers from the new position queued. A normal resume continues from 2.5 seconds.

For a source that is playing when it is seeked, wasPaused is false. The method then does exactly what it does today: stop, skip, refill, restart. A stopped or initial source also reads as not paused and keeps today's behaviour. I do not want to change what seeking a finished sound does as part of this.

I read the pause from AL10.alGetSourcei with AL10.AL_SOURCE_STATE rather than from the naturalPause flag. The header says that flag is only stored here and read back through the accessor. What it means is decided by whoever sets it, and it may well be set for sounds that are not paused in OpenAL, or stay false for ones that are. The OpenAL state is the one fact that the stop actually destroys, so it is the one to restore. Keeping the flag out of this also keeps the header's statement about it true.

One alternative is to skip method_19650 when the source was paused and leave the refilled source stopped. That looks simpler, but a stopped source is not a paused one. Resume logic elsewhere probably checks for AL_PAUSED before it plays again, so the sound would never come back. Another alternative is to delay the refill until the next resume. That needs hooks outside this method and would spread the seek across two places. Restarting and then pausing straight away keeps the whole seek in this method. It leaves the source in the state a resume expects, and it reuses the refill and restart calls already made here. The cost is that the source may run for a very short moment before the pause lands. I accept that over a sound that keeps playing or one that can no longer be resumed.

The re-pause step checks the state before it pauses. If method_19640 could not queue anything, for example because the skip loop already reached the end of the stream and logged "Reached end of stream before reaching target position", then the restart probably leaves the source stopped. OpenAL treats a pause on a stopped or initial source as a no-op anyway. Checking for AL10.AL_PLAYING first makes that explicit and avoids calling into OpenAL for nothing. In that case the outcome matches today's: a stopped source at the end of its data.

The IOException path does not change. If a read throws, the catch block logs "Failed to set play time on streaming audio" as before. The local wasPaused is never used, and the source stays stopped just as it does now. Restoring state after a failed read is a separate question from keeping a successful seek from starting playback.

Negative times are handled as before. The target byte position is negative, the skip loop does not run, the refill and restart happen, and a source that was paused is paused again. The state query is made once before the stop and, when the source was paused, once more after the restart, both on field_18893. Nothing else about the stream is touched.

I put the two OpenAL calls into small @Unique helpers with the utility$ prefix that the accessor methods already use. This keeps the new mixin members from clashing with anything in class_4224 and keeps the seek body readable. The header comment says the streamed path "refills and restarts". I extend it to say that a source paused before the seek is paused again afterwards, so the header matches the code.

A test should pause a streaming source, seek it, and then assert that AL_SOURCE_STATE is AL_PAUSED and that buffers are queued. A following resume should produce playback from the new position. A second case should seek a playing stream and assert it is still AL_PLAYING. A third should confirm that seeking a non-streaming paused source still only changes the offset and leaves it AL_PAUSED. A last case should seek a paused stream past its end and check that it ends up stopped, as it does today, with no error from the pause call.

@@ -2,8 +2,9 @@
  * Adds seeking and a pause flag to class_4224. utility$setPlayTime moves playback to a time in
  * seconds. Without a stream in field_18896, it sets the OpenAL offset on source field_18893
  * directly. With a stream, it stops playback, reads and discards data up to the matching byte
- * position, then refills and restarts. The pause flag is only stored here and read back through
- * SourceMixinAccessor.
+ * position, then refills and restarts. A streaming source that was paused in OpenAL before the
+ * seek is put back into the paused state after the refill, so a seek never starts a paused sound.
+ * The pause flag is only stored here and read back through SourceMixinAccessor.
  */
 package net.zenrolor.utility.mixin.client;
 
@@ -69,6 +70,9 @@
         }
 
         try {
+            // Remember whether the source was paused, since stopping it below loses that state
+            boolean wasPaused = utility$isPausedInOpenAL();
+
             // Stop current playback
             method_19655();
             method_19660(); // Clear processed buffers
@@ -100,9 +104,12 @@
                 bytesSkipped += tempBuffer.remaining();
             }
 
-            // Resume playback
+            // Refill and resume playback, then return a previously paused source to the paused state
             method_19640(4);
             method_19650();
+            if (wasPaused) {
+                utility$repause();
+            }
 
         } catch (IOException e) {
             field_18892.error("Failed to set play time on streaming audio", e);
@@ -118,4 +125,18 @@
     public boolean utility$getNaturalPause() {
         return naturalPause;
     }
+
+    @Unique
+    private boolean utility$isPausedInOpenAL() {
+        return AL10.alGetSourcei(field_18893, AL10.AL_SOURCE_STATE) == AL10.AL_PAUSED;
+    }
+
+    @Unique
+    private void utility$repause() {
+        // OpenAL treats a pause on a stopped or initial source as a no-op, so only pause when the
+        // refill queued data and the restart actually started playback.
+        if (AL10.alGetSourcei(field_18893, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
+            AL10.alSourcePause(field_18893);
+        }
+    }
 }
